When one group of files fails in the threaded path of FileRunner.execute, all the finished work is thrown away and every file is processed again on the calling thread. Groups that succeeded are computed twice. The re-run also starts while other group threads may still be busy, so the shared runner can end up processing the same files on several threads at once.

Only the groups that actually failed should be processed again. The parts from successful groups should be kept and joined in group order as before. Reprocessing the whole list should remain only as a last resort.

Right now, with more than one file, execute packs the files into groups and wraps each group in a RunnerTask inside a FutureTask. Group 0 runs on the calling thread and every other group runs on its own Thread. The calling thread then walks the tasks in order and calls get on each one. A null part makes it throw a RuntimeException with the message "Illegal Action". That throw, or any exception from get, lands in a catch that prints the trace and sets result to this.runner.process(this.files).

The fallback is coarse, and the comment in the catch admits it: results from groups that succeeded are dropped, and threads already started keep running. Take three groups where only group 1 fails. Group 0 has already finished and its part has even been added to the results list. Group 2 may finish a moment later. Both are discarded, and the calling thread runs the runner over every file, including the files of groups 0 and 2. Because the catch is reached as soon as the failing get returns, group 2's thread may still be inside runner.process. The serial re-run then overlaps with it on the same runner. The header already warns that process may run on several threads at once, and this fallback makes that overlap worse at the very moment something has gone wrong.

The failure signal is already per group. RunnerTask.call catches any Exception from process, prints it, and returns null, so the caller knows exactly which index failed. Nothing forces the recovery to widen from that one group to the whole list. Joining in group order already assumes that concatenating the group parts equals one run over the list. Retrying a single group and putting its part back in the same slot relies on no new assumption.

The plan is to keep the part of execute up to and including tasks[0].run() unchanged and replace what follows. First comes a pass that waits for every task and stores its part in an Object[][] indexed by group. A failed wait stores null. Only after every task has been waited on does a second pass walk the parts in order. For each null part it calls this.runner.process on that group's list from groups, on the calling thread, and stores the result in the same slot. The lengths are summed as it goes. A final loop copies the parts into one Object[] of that total size, at offsets that follow group order, exactly as the old iterator loop did.

Waiting for everything before retrying is deliberate. I could retry a failed group the moment its get returns null, but later groups could still be running then, and the overlap the old code had would come back. After the first pass, every FutureTask has completed. The one exception is when the wait itself is interrupted, which I cover below. So a retry runs with no group thread still busy.

The per-task wait moves into a small private helper, awaitPart. It calls get, casts to Object[], and returns null on any Exception after printing the trace. Catching Exception matches the file's existing catch and covers the two ways get can fail. One is ExecutionException, which can only happen when call lets something escape. Since call catches Exception, that means an Error thrown inside process. The other is InterruptedException on the calling thread. Both of these sent control to the whole-list fallback before. Now they mark just that group as failed.

I considered two other shapes. One keeps the try/catch around the join loop and rebuilds the results list inside the catch. That keeps the premature exit on the first failure and so does not fix the overlap. The other makes RunnerTask retry itself inside call. That would keep the retry on a background thread, in parallel with other groups. The current fallback deliberately runs serially on the calling thread, and a retry inside call would hide the failure from execute. Keeping the decision in execute, on the calling thread, changes only how much is redone.

Some cases need a decision. If a retried group still returns null, I have no clean part for that slot. Guessing an empty part would silently lose results. So in that case execute returns this.runner.process(this.files), the same whole-list run the old code always did. It is now reached only when a group has failed twice.

If the retry throws one of the checked exceptions that process declares, or a runtime exception, it propagates out of execute. The old fallback call also sat inside the catch, unprotected, so an exception from the serial run reached the caller there too. The declared throws clause of execute does not change.

Interruption is the one case where a thread may still be busy when its group is retried. If get on group i is interrupted, that group counts as failed while its thread may still be working. The interrupt flag is cleared by the throw, so later gets wait normally. This matches today, where an interruption also led straight to a serial re-run with threads still going. I leave the flag uncleared and unrestored, as the file does now, so that I do not change how interruption reaches the caller.

The grouping stays as it is. groupFiles is still called before any thread starts, outside any try, so an IOException or NumberFormatException from reading the files still reaches the caller with no fallback. Its comment says the call sits outside the try, and there will be no try left in execute. I reword that comment to say the call happens before any thread starts. The "Illegal Action" RuntimeException disappears because nothing needs to jump to a catch any more. It was only ever printed, never returned. The header comment's sentence about reprocessing the whole list has to be rewritten to describe the per-group retry and the last-resort fallback.

A worked example with three groups whose parts have lengths 2, 0 and 3, all succeeding, gives total 5 and copies at offsets 0, 2 and 2. This is identical under the old and new lines, so I keep that comment above the copy loop. Now take the same groups with group 1's process throwing inside call. Under the present lines, get(1) returns null and "Illegal Action" is thrown. Group 0's part is discarded, and the runner runs over all files while group 2's thread may still be running. Under the new lines, parts holds group 0's part, null and group 2's part after the first pass. The second pass calls process on group 1's files only. If that returns a part of length 0, the result is group 0's two entries followed by group 2's three, at offsets 0, 2 and 2, and the runner never sees the files of groups 0 and 2 a second time.

Tests should pin down several things. With every group succeeding, the output must match today's, in order. With one group failing once, the runner must be called once more with exactly that group's files, and its part must appear in that group's position. With a group failing twice, the final call must get the whole list. With no failures, the runner must never be called with the whole list. A test should also check that the retry happens only after the other groups' process calls have returned, by recording call start and end order in a fake ActionExecutor. The paths for zero or one file stay untouched and need only a regression check.

@@ -2,9 +2,11 @@
  * Runs an ActionExecutor over a list of files, splitting the work across threads when there is
  * more than one file. Each file's weight is the integer on its last line. Consecutive files are
  * packed into groups, and each group becomes a RunnerTask wrapped in a FutureTask. The partial
- * Object[] results are joined in group order. If any group fails, the whole list is processed
- * again on the calling thread. The same runner serves every group, so its process method may run
- * on several threads at once.
+ * Object[] results are joined in group order. Every group is waited for first; then each group
+ * that failed is processed again on its own, on the calling thread, and its new part takes the
+ * failed part's place. Only when a retried group still gives no result is the whole list
+ * processed again. The same runner serves every group, so its process method may run on several
+ * threads at once.
  */
 package com.jalvatix;
 
@@ -39,8 +41,8 @@
         if(this.files.size() <= 1) {
             result = this.runner.process(this.files);
         } else {
-            // This call sits outside the try, so an IOException or NumberFormatException from
-            // reading the files reaches the caller with no fallback.
+            // This call happens before any thread starts, so an IOException or
+            // NumberFormatException from reading the files reaches the caller with no fallback.
             ArrayList groups = this.groupFiles();
             int groupCount = groups.size();
             FutureTask[] tasks = new FutureTask[groupCount];
@@ -59,45 +61,53 @@
             }
 
             tasks[0].run();
-            ArrayList results = new ArrayList();
-
-            int count;
-            try {
-                for(index = 0; index < groupCount; ++index) {
-                    // get blocks until that group finishes. A null part means RunnerTask caught an
-                    // exception, and the throw below sends control to the fallback.
-                    Object[] part = (Object[]) tasks[index].get();
-                    if(part == null) {
-                        throw new RuntimeException("Illegal Action");
+            Object[][] parts = new Object[groupCount][];
+
+            // Waits for every group before any retry, so a retried group does not run beside
+            // threads that are still busy with other groups. A null part marks a failed group.
+            for(index = 0; index < groupCount; ++index) {
+                parts[index] = this.awaitPart(tasks[index]);
+            }
+
+            for(index = 0; index < groupCount; ++index) {
+                if(parts[index] == null) {
+                    // Redoes only the failed group, serially on this thread. Parts from groups
+                    // that succeeded are kept.
+                    parts[index] = this.runner.process((ArrayList)groups.get(index));
+                    if(parts[index] == null) {
+                        // The retry gave no result either, so the whole list is processed again
+                        // as a last resort.
+                        return this.runner.process(this.files);
                     }
-
-                    count = part.length;
-                    total += count;
-                    results.add(part);
-                }
-
-                // With part lengths 2, 0 and 3, total is 5 and the parts are copied at offsets 0,
-                // 2 and 2.
-                result = new Object[total];
-                count = 0;
-                Iterator iterator = results.iterator();
-
-                while(iterator.hasNext()) {
-                    Object[] part = (Object[])iterator.next();
-                    if(part != null) {
-                        System.arraycopy(part, 0, result, count, part.length);
-                        count += part.length;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Redoes all files serially on this thread. Results from groups that succeeded are
-                // dropped, and threads already started keep running.
-                result = this.runner.process(this.files);
+                }
+
+                total += parts[index].length;
+            }
+
+            // With part lengths 2, 0 and 3, total is 5 and the parts are copied at offsets 0,
+            // 2 and 2.
+            result = new Object[total];
+            int count = 0;
+
+            for(index = 0; index < groupCount; ++index) {
+                System.arraycopy(parts[index], 0, result, count, parts[index].length);
+                count += parts[index].length;
             }
         }
 
         return result;
+    }
+
+    // Waits for one group's part. Returns null when RunnerTask caught an exception, when the task
+    // ended with an error, or when the wait was interrupted; in the last case the group's thread
+    // may still be running.
+    private Object[] awaitPart(FutureTask task) {
+        try {
+            return (Object[])task.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // largest value found on the last line of any file
